The test archive always writes the same calculated-channel slots: slot 0 is a type 6 matrix over channels 2 and 3, and slots 1 to 5 are empty. No test can build a parameter set with another block type, other inputs, other coefficients or a second used slot without writing the raw 64-bit words by hand. Tests need to describe each slot, together with its channel codes and float coefficients, and get that content into written and extracted archives. The default archive and every existing helper call must produce exactly the text they produce today.

Today `parset(int scaltyp)` builds every slot line in one loop. The loop runs `slot` from 0 to 5 and writes `cc/blocktype` as 6 for slot 0 and 1 for all others. It then writes 24 words per slot, using a nested conditional that puts `MATRIX_INPUTS` in word 0 and `MATRIX_COEFFICIENTS` in word 3 of slot 0 and zero everywhere else. The slot layout therefore lives in the middle of the text builder, and a test has no way to reach it. The only other route is to take the finished text from `parset` and patch lines in it, or to write a whole file with `put`. Both mean working out the 16-bit channel codes and the IEEE float halves of each word by hand, as the two constants were.

The constants show how the packing works. `MATRIX_INPUTS` is 0x0000000000030002, so the first channel code sits in the lowest 16 bits and the next code sits above it. `MATRIX_COEFFICIENTS` is 0x3F80000040000000, which is the float bits of 1.0f in the upper 32 bits and of 2.0f in the lower 32. I want both rules as small helpers. A test then writes the channels and the factors it means, not hex. The first helper packs up to four codes, first code lowest. The second packs a high and a low float with `Float.floatToIntBits`. I keep the two constants as literals and do not compute them from the helpers, because they are compile-time constants and tests may rely on that. The helper javadocs state the equalities instead: `inputs(2, 3)` is `MATRIX_INPUTS` and `coefficients(1.0f, 2.0f)` is `MATRIX_COEFFICIENTS`. A test should assert exactly those two equalities, since they tie the helpers to the layout the reader already decodes.

To describe a slot I add a small nested `Block` holding a block type and a `long[]` of `WORDS` entries, all zero at first. Its `word(index, value)` sets one word and returns the block, so a slot fits in one expression, for example `new Block(6).word(0, inputs(2, 3)).word(3, coefficients(1f, 2f))`. I considered passing a parallel `int[]` of types and a `long[][]` of words instead. Those two arrays can disagree in length, and indexing them side by side in tests is harder to read than one object per slot. Six slots and 24 words become the named constants `SLOTS` and `WORDS`, because the loop bounds and `Block` now have to agree on them.

The default content moves into `defaultBlocks()`. It returns a type 6 block with the two matrix words in slot 0 and `empty()` blocks, type 1 with all zeros, in slots 1 to 5. `parset(int scaltyp)` keeps its signature and delegates to a new `parset(int scaltyp, Block... blocks)`, so the `scaling.csv` rewrite in the reader tests still gets the same text. The new loop takes `blocks[slot]` while `slot` is below `blocks.length` and an empty block otherwise. It writes `block.type` and then `block.words[i]` for each of the `WORDS` words.

I want the default output to stay byte for byte the same, so I check it by value. For `parset(0)`, slot 0 is still written as `cc/blocktype;0;6`. Word 0 is still `cc/slot0;0;196610`, because 0x30002 is 3 times 65536 plus 2. Word 3 still prints the decimal form of 0x3F80000040000000. Every other slot gets blocktype 1 and 24 zero words, as before. Before and after, `append(Object)` prints a boxed `Long` in decimal, so the number text does not change either.

A test that passes a single block gets that block in slot 0 and empty blocks in slots 1 to 5. The default matrix is not kept behind it. I prefer this to merging with the defaults because a test that names its slots should get exactly those slots. The javadoc of the new overload says that slots not given are empty.

There are edge cases in the packing. With five codes the fifth shift would be 64, and Java masks long shift distances to six bits, so `(long) code << 64` is the code unshifted. It would be ORed silently into the lowest word. So the helper rejects more than four codes with an `IllegalArgumentException`. It also rejects codes outside 0 to 0xFFFF, since a larger value would bleed into the neighbouring code. For example, `inputs(4, 2, 3)` gives 0x0000000300020004, and `inputs(0x10000)` throws instead of turning into a code 0 with a stray bit above it.

The coefficients need care in the low half. `Float.floatToIntBits(-1.0f)` is 0xBF800000, a negative int. Widened to long without a mask it fills the upper 32 bits with ones and wipes out the high coefficient. I mask the low half with 0xFFFFFFFFL. The high half needs no mask, because shifting left by 32 drops the sign-extended bits. A test for `coefficients(1.0f, -1.0f)` should show 0x3F800000BF800000.

`parset` itself also refuses more than `SLOTS` blocks. Otherwise the extra ones would be dropped without a word, and a test author would believe a seventh slot was written. A bad word index in `Block.word` already fails with an array index exception. I do not need another check there.

For the blocks to reach a real run, the writer and the extractor need matching overloads. `write(File, boolean)` becomes a call to `write(File, boolean, Block...)` with the default blocks. The new method builds the parameter-set text once and puts it under each `parset%02d.csv` name. The old loop called `parset(0)` for every set and produced identical text each time, so building it once changes nothing. The complete flag still decides between nine and ten sets, so the incomplete archive is still refused, as the window tests expect.

`extract(File)` likewise delegates to `extract(File, Block...)`, which hands `write(folder, true, blocks)` to `Reader.generateExtractDirectory`. It still returns `Reader.extractpath`, so the reader and text-reader tests that call `extract(folder.getRoot())` get the same folder and files as before.

Overload resolution keeps every current call on its old path. Java tries methods without varargs first. So `write(folder, true)`, `parset(type)` and `extract(folder)` still bind to the two-argument and one-argument forms and never to the varargs ones. `write(folder, files)` with a map matches neither new signature. Inside the delegating methods I pass a `Block[]` directly, which the varargs parameter accepts as it is.

Two comments have to change with the code. The comment inside the slot loop described the old hard-wired layout, so it gives way to one about empty slots beyond the given blocks. The header comment should say that the slots are either the default matrix or the blocks a test passes. The class javadoc about one text reused for all ten sets stays true and needs no change.

A test should pin down four things. `parset(0)` must equal `parset(0, defaultBlocks())`. The two helper equalities must hold. `parset(0, new Block(3))` must write `cc/blocktype;0;3` followed by five slots of type 1. Finally, an archive extracted with a custom block should carry that block's words into the calculated-channel part of the report.

@@ -1,6 +1,7 @@
 /*
  * Assembles the zip that the tests feed to Reader. deviceFiles() supplies the device-wide text
- * files and parset(type) supplies key;index;value lines, and write() packs them under a name
+ * files and parset(type) supplies key;index;value lines, with the calculated-channel slots either
+ * the default matrix or the Block list a test passes, and write() packs them under a name
  * holding SERIAL. extract() goes through Reader's own extraction and returns Reader.extractpath,
  * so callers depend on Reader's static state. report() and takeReport() rebuild the report name
  * from the shared writer's fields at the moment they are called.
@@ -30,6 +31,70 @@
 	static final long MATRIX_INPUTS = 0x0000000000030002L;
 	/** Slot 0 word 3: 1.0f in the high half, 2.0f in the low half. */
 	static final long MATRIX_COEFFICIENTS = 0x3F80000040000000L;
+	/** Number of calculated-channel slots in a parameter set, each written as cc/slotN. */
+	static final int SLOTS = 6;
+	/** Number of 64-bit words per slot. */
+	static final int WORDS = 24;
+
+	/**
+	 * One calculated-channel slot: the block type written as cc/blocktype and the words written
+	 * as cc/slotN, all zero until set.
+	 */
+	static final class Block {
+		final int type;
+		final long[] words = new long[WORDS];
+
+		Block(int type) {
+			this.type = type;
+		}
+
+		/** Sets one word and returns the block, so a slot can be written in one expression. */
+		Block word(int index, long value) {
+			words[index] = value;
+			return this;
+		}
+	}
+
+	/** An unused slot: block type 1 with all words zero, as slots 1 to 5 are by default. */
+	static Block empty() {
+		return new Block(1);
+	}
+
+	/** The default slots: the type 6 matrix over channels 2 and 3 in slot 0, the rest empty. */
+	static Block[] defaultBlocks() {
+		Block[] blocks = new Block[SLOTS];
+		blocks[0] = new Block(6).word(0, MATRIX_INPUTS).word(3, MATRIX_COEFFICIENTS);
+		for (int slot = 1; slot < SLOTS; slot++) {
+			blocks[slot] = empty();
+		}
+		return blocks;
+	}
+
+	/**
+	 * Packs up to four channel codes into one word, the first code in the lowest 16 bits, so
+	 * inputs(2, 3) equals MATRIX_INPUTS.
+	 */
+	static long inputs(int... codes) {
+		if (codes.length > 4) {
+			throw new IllegalArgumentException("at most four inputs fit in one word: " + codes.length);
+		}
+		long word = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] < 0 || codes[i] > 0xFFFF) {
+				throw new IllegalArgumentException("channel code out of range: " + codes[i]);
+			}
+			word |= (long) codes[i] << (16 * i);
+		}
+		return word;
+	}
+
+	/**
+	 * Packs two coefficients into one word, high in the upper half and low in the lower half, so
+	 * coefficients(1.0f, 2.0f) equals MATRIX_COEFFICIENTS.
+	 */
+	static long coefficients(float high, float low) {
+		return ((long) Float.floatToIntBits(high) << 32) | (Float.floatToIntBits(low) & 0xFFFFFFFFL);
+	}
 
 	static Map<String, String> deviceFiles() {
 		Map<String, String> files = new LinkedHashMap<String, String>();
@@ -50,8 +115,20 @@
 
 	/**
 	 * Every value is fixed except scaltyp, so the scaling tests change nothing else between runs.
+	 * The calculated-channel slots hold defaultBlocks().
 	 */
 	static String parset(int scaltyp) {
+		return parset(scaltyp, defaultBlocks());
+	}
+
+	/**
+	 * The same text as parset(scaltyp) except for the calculated-channel slots: blocks fill slots 0
+	 * upward and any slot not given is empty.
+	 */
+	static String parset(int scaltyp, Block... blocks) {
+		if (blocks.length > SLOTS) {
+			throw new IllegalArgumentException("at most " + SLOTS + " slots: " + blocks.length);
+		}
 		StringBuilder s = new StringBuilder();
 		String[] names = {"Electrical", "Gross", "Net"};
 		// names[ch - 2] maps channel 2 to Electrical, 3 to Gross and 4 to Net.
@@ -111,13 +188,12 @@
 			add(s, "cc/userConst", i, 1.5 * i);
 			add(s, "cc/usrCnstName", i, "K" + i);
 		}
-		for (int slot = 0; slot < 6; slot++) {
-			add(s, "cc/blocktype", slot, slot == 0 ? 6 : 1);
-			for (int i = 0; i < 24; i++) {
-				// Slot 0 holds inputs in word 0 and coefficients in word 3, and slots 1 to 5 are
-				// all zeros.
-				long word = slot > 0 ? 0 : i == 0 ? MATRIX_INPUTS : i == 3 ? MATRIX_COEFFICIENTS : 0;
-				add(s, "cc/slot" + slot, i, word);
+		for (int slot = 0; slot < SLOTS; slot++) {
+			// A slot beyond the given blocks is written as an empty one, type 1 and all zeros.
+			Block block = slot < blocks.length ? blocks[slot] : empty();
+			add(s, "cc/blocktype", slot, block.type);
+			for (int i = 0; i < WORDS; i++) {
+				add(s, "cc/slot" + slot, i, block.words[i]);
 			}
 		}
 		return s.toString();
@@ -129,11 +205,21 @@
 
 	/** Writes ClipX-1_00bdd4-20181211.zip into the folder; parset10.csv only when complete. */
 	static File write(File folder, boolean complete) throws IOException {
+		return write(folder, complete, defaultBlocks());
+	}
+
+	/**
+	 * As write(folder, complete), with every parameter set carrying the given calculated-channel
+	 * slots instead of the default ones.
+	 */
+	static File write(File folder, boolean complete, Block... blocks) throws IOException {
 		Map<String, String> files = deviceFiles();
+		// The text is the same for every set, so it is built once and reused.
+		String text = parset(0, blocks);
 		// When complete is false the loop stops at nine, leaving out parset10.csv so that
 		// checkFile and the window refuse the archive.
 		for (int nr = 1; nr <= (complete ? 10 : 9); nr++) {
-			files.put(String.format("parset%02d.csv", nr), parset(0));
+			files.put(String.format("parset%02d.csv", nr), text);
 		}
 		return write(folder, files);
 	}
@@ -153,9 +239,14 @@
 
 	/** Writes a complete archive and extracts it as Extract does; returns the ClipX folder path. */
 	static String extract(File folder) throws IOException {
+		return extract(folder, defaultBlocks());
+	}
+
+	/** As extract(folder), with the given calculated-channel slots in every parameter set. */
+	static String extract(File folder, Block... blocks) throws IOException {
 		// Going through Reader's own extraction sets the folder and Reader.extractpath exactly as
 		// in a real run.
-		Reader.generateExtractDirectory(write(folder, true).getAbsolutePath(), folder.getAbsolutePath());
+		Reader.generateExtractDirectory(write(folder, true, blocks).getAbsolutePath(), folder.getAbsolutePath());
 		return Reader.extractpath;
 	}
 
